The recharge screen forgets which amount the user picked. Rotating the device or otherwise recreating the screen puts the check back on the first amount. So does the presenter delivering the amount list a second time. A user who chose a larger amount can then press pay without noticing that the smaller one is checked again.

The screen should keep the amount the user checked whenever that amount is still offered, and fall back to the first amount only when it is not. The pay button must keep charging exactly the amount that is checked.

Today the screen builds its radio buttons in the showMoneyList callback. It stores the delivered list in moneyList, clears mRgMoney, adds one RadioButton per MoneyData with a generated id and the amount's brief as text, and then checks the first child if the list is not empty. The pay click turns the checked button into a position with indexOfChild(findViewById(getCheckedRadioButtonId())), returns early on a negative position, and otherwise passes moneyList.get(picked) to presenter.createOrder.

Nothing keeps the user's choice anywhere. The checked state lives only in the RadioGroup, and the callback always ends by checking child 0. Recreation fails for the same reason. The buttons are created at runtime with View.generateViewId(), after the view hierarchy's state would have been restored, so the framework cannot bring the old check back. The new buttons may also get different ids. Once the presenter delivers the list again in the new instance, the first amount is checked.

Take briefs "6元", "30元" and "98元" as an example. The user checks "30元", position 1, and rotates. Under the present lines the new instance calls loadMoneyList, gets the same three amounts, and checks position 0, so pay would order the "6元" amount. Under the new lines the brief "30元" is carried across in the saved state, the callback finds it at position 1 and checks that button, and pay orders the "30元" amount.

A second delivery within one instance has the same problem without any recreation. removeAllViews drops the old buttons and the loop rebuilds them, so whatever the user had checked is lost. Say "98元" is checked and a new list arrives with "30元" and "98元". Today "30元" gets the check. With the change, the callback first reads the currently checked amount from the old list, while moneyList still points at it. Then it finds "98元" at position 1 in the new list and checks it.

I identify the pick by its brief, not by its position. A position only means something against one particular list. If a reload drops or reorders amounts, a remembered position 1 could land on a different amount or past the end of a shorter list. The brief is what the user actually read on the button, so matching it keeps the same visible choice. When two entries share a brief, the first match wins, which is the most natural reading. When the remembered brief is absent from the new list, or nothing was remembered, the check falls back to position 0, exactly as today. I compare with pickedBrief.equals(money.brief) only after checking pickedBrief for null, so an amount whose brief is null simply never matches.

The lookup from the checked button to its MoneyData is needed in three places now: the pay click, the start of the callback, and saving state. So I pull it into one private helper, pickedMoney. It keeps the existing chain exactly, with its documented path where nothing checked gives -1 and then null and then -1. It returns null for a negative position, and also while moneyList is still null because no list has arrived yet. The pay click becomes a null check on that helper followed by the same createOrder call with the same pay mode twice and "recharge". Every button that is checked today still orders the same amount, and an unchecked group is still ignored.

For recreation I write the brief into the outgoing Bundle in onSaveInstanceState. If a button is checked, I use its brief. Otherwise I use the brief still being remembered. That covers an instance that was recreated and then rotated again before its list arrived: the choice survives two rotations in a row instead of being lost to a null pick. Reading the brief back has to happen before the callback can run. initView takes no Bundle, so I override onCreate and read the key before calling super.onCreate. The base class probably calls initView and onLoadData from its own onCreate, and a presenter could answer synchronously from there. Reading first means pickedBrief is already set in that case too. Overriding onSaveInstanceState and onCreate with the standard Activity signatures needs the android.os.Bundle import.

The rejected alternative the code itself suggests is an OnCheckedChangeListener on mRgMoney that updates a field on every change. It would fire during the rebuild as well. removeAllViews and the programmatic check both touch the checked id, so the listener would overwrite the remembered brief at exactly the moment it is needed. Reading the current pick on demand avoids that ordering trap entirely.

The saved key is local to this screen's instance state. It goes into no order, so the pay modes, the platform id and the "recharge" argument that the presenter and any server depend on are untouched. The extra written by start() and the public constants used by PayTypeActivity and PayPresenter keep their names and values. getTitleText and the PAY_MODES lookup are not involved.

Two comments become false and need mending. The class comment says the first amount is picked, and the file header describes the buttons only as listed when delivered. Both should say that the remembered amount is checked when it is still offered and the first one otherwise. The comment inside the click about -1 and positions moves into the helper, where that chain now lives.

A Robolectric test, like the existing recharge test that builds the activity with setup(), should cover the following. Deliver three amounts, check the second, and call showMoneyList again with the same list; the second button must still be checked. Deliver a list without the checked brief; the first button must be checked. Check an amount, recreate the activity, and deliver the list; the same brief must be checked. Then press pay and assert that createOrder receives that MoneyData. An empty list must still leave nothing checked and make the click a no-op.

@@ -1,6 +1,7 @@
 /*
  * Reads the pay way from the Intent, lists that way's amounts as radio buttons when the presenter
- * delivers them, and on the pay button sends the checked amount to presenter.createOrder.
+ * delivers them, keeping the user's pick across a new delivery and a recreation of the screen,
+ * and on the pay button sends the checked amount to presenter.createOrder.
  * moneyList keeps the list in the same order as the buttons, so the checked button's position
  * picks its MoneyData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Recharge through one pay way: its amounts, the first picked, and the pay button. The presenter's
- * view is an inner object, as Context already has an int getUserId().
+ * Recharge through one pay way: its amounts, the remembered one picked when still offered and the
+ * first otherwise, and the pay button. The presenter's view is an inner object, as Context already
+ * has an int getUserId().
  */
 public class PayActivity extends BaseActivity {
     /** Pay ways for start(). */
@@ -42,6 +45,7 @@
     private static final String[] PAY_MODES = {PAY_TYPE_HUAWEI, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY};
     private static final String[] TITLES = {"华为支付充值", "微信充值", "支付宝充值"};
     private static final String KEY_PAY_TYPE = "key_pay_type";
+    private static final String KEY_PICKED_BRIEF = "key_picked_brief";
 
     @BindView(R.id.rgMoney)
     RadioGroup mRgMoney;
@@ -53,11 +57,25 @@
      * title.
      */
     private int payType;
+    /**
+     * Brief of the amount to check when a list is delivered: restored from the saved state, or
+     * taken from the checked button of the list being replaced. Null picks the first amount.
+     */
+    private String pickedBrief;
 
     public static void start(Context context, int payType) {
         Intent starter = new Intent(context, PayActivity.class);
         starter.putExtra(KEY_PAY_TYPE, payType);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a list delivered during it already sees the old pick.
+        if (savedInstanceState != null) {
+            pickedBrief = savedInstanceState.getString(KEY_PICKED_BRIEF);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,20 +101,33 @@
 
             @Override
             public void showMoneyList(List<MoneyData> list) {
+                // Remembers the amount checked in the list being replaced, before moneyList moves
+                // on, so a second delivery keeps it rather than going back to the first.
+                MoneyData current = pickedMoney();
+                if (current != null) {
+                    pickedBrief = current.brief;
+                }
                 moneyList = list;
                 // Clears earlier buttons so a second delivery replaces the list rather than
                 // appending to it.
                 mRgMoney.removeAllViews();
-                for (MoneyData money : list) {
+                int toCheck = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    MoneyData money = list.get(i);
                     RadioButton button = new RadioButton(PayActivity.this);
                     // Each button needs its own id for check() and getCheckedRadioButtonId() to
                     // tell them apart.
                     button.setId(View.generateViewId());
                     button.setText(money.brief);
                     mRgMoney.addView(button);
+                    // The first amount with the remembered brief gets the check.
+                    if (toCheck < 0 && pickedBrief != null && pickedBrief.equals(money.brief)) {
+                        toCheck = i;
+                    }
                 }
                 if (!list.isEmpty()) {
-                    mRgMoney.check(mRgMoney.getChildAt(0).getId());
+                    // Without a remembered brief in this list, the first amount is checked.
+                    mRgMoney.check(mRgMoney.getChildAt(toCheck < 0 ? 0 : toCheck).getId());
                 }
             }
         });
@@ -109,16 +140,35 @@
 
     @OnClick(R.id.btnPay)
     public void onClick(View v) {
-        // With nothing checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null and
-        // indexOfChild(null) gives -1, so the click is ignored; a checked second button gives 1
-        // and moneyList.get(1).
-        int picked = mRgMoney.indexOfChild(mRgMoney.findViewById(mRgMoney.getCheckedRadioButtonId()));
-        if (picked < 0) {
+        // With nothing checked the click is ignored.
+        MoneyData money = pickedMoney();
+        if (money == null) {
             return;
         }
         // The pay mode string goes in as both payMode and platformId, e.g. "alipay" twice for
         // ALIPAY_TYPE.
-        presenter.createOrder(moneyList.get(picked), PAY_MODES[payType], PAY_MODES[payType], "recharge");
+        presenter.createOrder(money, PAY_MODES[payType], PAY_MODES[payType], "recharge");
+    }
+
+    /**
+     * The amount of the checked button, or null. With nothing checked, getCheckedRadioButtonId
+     * gives -1, findViewById(-1) gives null and indexOfChild(null) gives -1; a checked second
+     * button gives 1 and moneyList.get(1).
+     */
+    private MoneyData pickedMoney() {
+        int picked = mRgMoney.indexOfChild(mRgMoney.findViewById(mRgMoney.getCheckedRadioButtonId()));
+        if (picked < 0 || moneyList == null) {
+            return null;
+        }
+        return moneyList.get(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list arrives, the brief restored earlier is passed on unchanged.
+        MoneyData current = pickedMoney();
+        outState.putString(KEY_PICKED_BRIEF, current != null ? current.brief : pickedBrief);
     }
 
     @Override
